The equipment-editing screen always lists every piece of equipment, including unavailable items, which show as disabled rows with a hint. Some screens only want to offer what the user can actually pick. I'd like an option that leaves unavailable equipment out of the list entirely. The current behaviour should stay the default, so existing users of the screen see no difference.

Today `invokeSuspend` walks the view model's `allEquipment` and builds one `SelectableItem` per entry. For an unavailable entry (`equipment.isUnavailable`), it fetches a hint string and passes `!unavailable` as the last argument, so the row is shown but cannot be selected. No path drops an entry, so the list is always as long as `allEquipment`. A screen that wants only selectable rows would have to filter the resulting `EditEquipmentState` afterwards, and that means matching rows by title or position.

The option has to live in this class and survive the copy that `invoke` makes on every call. A per-call instance is created from `this.$viewModel` and the continuation, so anything held only on the original would be lost. I am adding a final `hideUnavailable` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so the view model code that probably constructs this lambda keeps compiling and behaving as now. `invoke` passes `this.hideUnavailable` into the fresh instance. I considered keeping unavailable entries and sorting them to the end instead, but that changes item order for every caller, and sorting does not give screens the shorter list they want.

In the loop I read `equipment.isUnavailable` first and `continue` when the option is on. That skips the title formatting and the `selection` lookup for hidden entries. The later declaration of `unavailable` goes away because the value is already in hand. The hint and `!unavailable` logic still applies to any unavailable row that is shown, which only happens with the option off. The `ArrayList` capacity from `collectionSizeOrDefault` becomes an upper bound rather than the exact size, which is harmless. The tub handling after the loop does not depend on the items and stays as it is. The header comment says every item is listed, so it needs to mention the exception.

Take `allEquipment` [A, B, C] where B is unavailable, the saved selection is {A, B}, and the map is empty. Today's result has three items: A checked and enabled, B checked with the hint and not enabled, and C unchecked and enabled. With `hideUnavailable` set, the result has two items, A checked and C unchecked. B does not appear even though it is in the saved selection. The saved `SelectedEquipments` is not altered by this lambda, so nothing about what is stored changes. With no saved selection, the result is still null regardless of the option.

A test should pin three things. The default constructor still yields one item per entry, with disabled rows for unavailable ones. The option yields only the available entries, in their original order. The option survives `invoke`, meaning the instance created there filters as well. That last case would catch the easy mistake of forgetting to pass the flag through.

@@ -3,7 +3,8 @@
  * map of choices made on screen. Each call to invoke makes a fresh instance holding its two
  * arguments and runs invokeSuspend at once without suspending. The result is null while no saved
  * selection exists. Otherwise it is an EditEquipmentState listing every item of the view model's
- * allEquipment, each with its checked and enabled flags, plus the tub to keep.
+ * allEquipment, each with its checked and enabled flags, plus the tub to keep. When built with
+ * hideUnavailable, unavailable items are left out of that list instead of shown disabled.
  */
 package com.pritetec.feature.editequipment.equipment;
 
@@ -43,16 +44,23 @@
     // These hold the arguments of one call; invoke sets them just before invokeSuspend reads them.
     public EditEquipmentViewModel.SelectedEquipments state;
     public Map<EquipmentBase, Boolean> selectedItems;
+    // When true, unavailable equipment is left out of the list instead of shown as disabled.
+    public final boolean hideUnavailable;
 
     public EditEquipmentStateLambda(EditEquipmentViewModel editEquipmentViewModel, Continuation<? super EditEquipmentStateLambda> continuation) {
+        this(editEquipmentViewModel, false, continuation);
+    }
+
+    public EditEquipmentStateLambda(EditEquipmentViewModel editEquipmentViewModel, boolean hideUnavailable, Continuation<? super EditEquipmentStateLambda> continuation) {
         super(3, (Continuation) continuation);
         this.$viewModel = editEquipmentViewModel;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
     public final Object invoke(Object selectedEquipments, Object selectionMap, Object continuation) {
         // A new instance per call keeps one combination's arguments from overwriting another's.
-        EditEquipmentStateLambda editEquipmentStateLambda = new EditEquipmentStateLambda(this.$viewModel, (Continuation) continuation);
+        EditEquipmentStateLambda editEquipmentStateLambda = new EditEquipmentStateLambda(this.$viewModel, this.hideUnavailable, (Continuation) continuation);
         editEquipmentStateLambda.state = (EditEquipmentViewModel.SelectedEquipments) selectedEquipments;
         editEquipmentStateLambda.selectedItems = (Map) selectionMap;
         return editEquipmentStateLambda.invokeSuspend(Unit.INSTANCE);
@@ -73,6 +81,11 @@
             ArrayList equipmentList = viewModel.allEquipment;
             ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(equipmentList, 10));
             for (EquipmentBase equipment : (ArrayList<EquipmentBase>) equipmentList) {
+                boolean unavailable = equipment.isUnavailable;
+                // hidden items are skipped before any title or selection lookup
+                if (unavailable && this.hideUnavailable) {
+                    continue;
+                }
                 SettingsRequestCallable resources = viewModel.resources;
                 String title = resources.formatString(EquipmentLabels.nameRes(equipment), new Object[0]);
                 // a choice made on screen wins over the saved selection
@@ -80,7 +93,6 @@
                 // Example: saved selection {A} and map {A=false, B=true} give A unchecked and B
                 // checked; C, which is in neither, is unchecked.
                 boolean checked = chosen != null ? chosen.booleanValue() : selectedEquipments.selected.contains(equipment);
-                boolean unavailable = equipment.isUnavailable;
                 // An unavailable item gets a hint from a fixed string resource and is passed as
                 // not selectable, because the last argument is false.
                 String hint = unavailable ? resources.getString(2131952096) : null;
